The recent-files tests only ever put one entry on screen, because the helper that fetches a row waits for exactly one item and always returns the first child. So nothing checks that a list with several entries shows them all, or that confirming a delete removes only the tapped entry and leaves its neighbour stored. I want the suite to cover a two-entry list as well.

Right now `row` waits until `activity.adapter.getItemCount() == 1`, lays out the RecyclerView and returns `list.getChildAt(0)`. The comment says this is deliberate: callers only read the first child. `askToDelete` builds on it, so every delete test runs against a one-row list. That leaves a real gap. If a delete removed every stored entry, or the wrong one, `confirmedDeleteRemovesEntry` would still pass, since `TestFiles.stored(0)` is the same result either way. If the adapter showed only one row when two were stored, no test would fail either.

I want `row` to take the expected item count and the child position. The existing one-argument `row(activity)` stays as a call to `row(activity, 1, 0)`, so `askToDelete` and the current tests behave exactly as before. I could write a separate helper just for two-entry lists. That would copy the measure and layout calls, and the helpers would drift apart, so a single parameterised version is cleaner. The wait still checks equality, not "at least". That matters for the pruning test: the list must settle at its final size before a child is read.

The new test stores `live` and a second written file, `other.cpp`, opens the activity, and reads the names on rows 0 and 1. I don't know the adapter's sort order, and it probably comes from the DAO query. So the test doesn't fix an order. It takes whichever name row 0 shows as the tapped entry and expects row 1 to show the other one. It then taps row 0's delete icon and confirms through the positive button, the same way `askToDelete` does, using that row's own view. Finally it checks three things: exactly one entry stays stored, its path belongs to the untapped file, and the success toast appears.

For example, with both files stored, the old `row(activity)` would wait forever for a count of 1 while the adapter holds 2, so such a test could not be written. With `row(activity, 2, 0)`, the wait ends at 2. If row 0 reads "live.cpp", row 1 must read "other.cpp", and after confirming, `TestFiles.stored(1).get(0).path` must equal `other.path`. If row 0 reads "other.cpp", the roles swap and `live.path` must survive.

Some edge cases. A layout height of 1000 should fit two rows, so `getChildAt(1)` is not null. Otherwise the `findViewById` call on the missing row fails loudly rather than passing silently. I rely on `TestFiles.stored(n)` waiting for or asserting the stored count, as the other tests already do. I don't assert on the screen after the delete, because when the adapter refreshes after removal is outside what this test pins down. No existing check is loosened. The comment on `row` needs rewording to describe the count-based wait.

@@ -67,12 +67,17 @@
     }
 
     View row(RecentlyViewedFilesActivity activity) throws Exception {
+        return row(activity, 1, 0);
+    }
+
+    View row(RecentlyViewedFilesActivity activity, int count, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerViewRecent);
-        // Waits for exactly one item, because callers only read the first child.
-        TestFiles.waitFor(() -> activity.adapter.getItemCount() == 1);
+        // Waits for exactly count items, so a row is never read from a list that is still
+        // loading or pruning.
+        TestFiles.waitFor(() -> activity.adapter.getItemCount() == count);
         list.measure(0, 0);
         list.layout(0, 0, 500, 1000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     AlertDialog askToDelete(RecentlyViewedFilesActivity activity) throws Exception {
@@ -103,6 +108,24 @@
         // The positive button removes the stored entry and shows the success toast.
         askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestFiles.stored(0);
+        assertEquals("CPP file is successfully removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTappedEntry() throws Exception {
+        CppEntity other = new CppEntity("other.cpp", TestFiles.write("other.cpp", "int y;").toString(), "Monday, Jan 01,2024", "6 B");
+        RecentlyViewedFilesActivity activity = open(live, other);
+        View first = row(activity, 2, 0);
+        // The list order is not fixed here, so the name on the tapped row decides which entry must
+        // survive.
+        String tapped = ((TextView) first.findViewById(R.id.tvFileName)).getText().toString();
+        boolean tappedLive = tapped.equals("live.cpp");
+        CppEntity kept = tappedLive ? other : live;
+        assertEquals(tappedLive ? "other.cpp" : "live.cpp",
+                ((TextView) row(activity, 2, 1).findViewById(R.id.tvFileName)).getText().toString());
+        first.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(kept.path, TestFiles.stored(1).get(0).path);
         assertEquals("CPP file is successfully removed", ShadowToast.getTextOfLatestToast());
     }
 
